The setup method of the video player screen does everything in one block. It fetches the launch intent again for every extra and repeats the long-to-int narrowing for two extras. It then mixes reading those values with configuring the player and starting playback. This makes it hard to see which defaults apply and in what order the player is set up. Separate reading the launch extras from preparing the player, and keep the narrowing rule in one place. Every default, every wrapped value, the log text and the player call order must stay exactly as they are today.

Today `initData` finds the player view and then calls `getIntent()` five times in a row, once per extra. It reads `thumbnailPictureURL` and throws the result away. It reads `isOnlyOneOrientation` into a field, and `playStautus`, `length` and `fileSize` into locals. It logs length and file size and pushes four settings into `videoPlayerView`. It calls `startPlay(videoUrl)` and finally `setPlayStautus`. Two concerns are braided together here: turning the launch intent into values, and driving the player. A reader who wants to know a default or the call order has to untangle both.

There is also real duplication in the two long extras. Both `length` and `fileSize` are read with `getLongExtra` and cast to `int`, and the comment explaining that the cast wraps is attached to only one of them. The second cast silently inherits the same behaviour without saying so. If someone later changes how these values are narrowed, they have to remember both sites.

I want one small helper that reads a long extra and narrows it to int, carrying the wrap-around comment. It keeps the existing example: 3000000000 becomes -1294967296. Both `length` and `fileSize` go through it, so the rule and its documentation live in one spot.

Next I want a method that takes the intent once and copies every extra into fields. For that, `playStautus`, `length` and `fileSize` become fields next to `isOnlyOrientation`, each with a short comment saying what it defaults to and what it feeds. The method receives the `Intent` as a parameter. That way `getIntent()` is called a single time from `initData`, and the method is trivially exercisable with a hand-built intent. This needs an import of `android.content.Intent`. I keep the discarded `getStringExtra("thumbnailPictureURL")` read exactly as it is. Dropping it would be a separate decision about what the screen should do with the thumbnail extra, and this is a pure restructuring.

The player configuration that does not depend on playback order goes into its own method. That covers total flow, thumbnail, orientation flag and video name. `initData` then reads as a short script: find the view, read extras, log, configure, start, apply the play status. I deliberately leave `startPlay` and `setPlayStautus` inline in `initData` rather than inside the configure method. The existing comment stresses that the play status is applied only after `startPlay`, and keeping those two calls side by side in the top-level method makes that ordering impossible to miss.

I considered a different structure: one local `Intent intent = getIntent()` at the top of `initData`, with the method otherwise left alone. That removes the repeated lookups but leaves the duplicated cast and the mixing of concerns. It also leaves the play status and length as locals that exist only inside one long method. Another option was to move `startPlay` into the configure method too, but that buries the ordering constraint. The split I chose is the smallest that gives each concern a name.

Behaviour must not change, so I check the order of effects carefully. Before, the log line runs after all extras are read and before `setTotalFlow`. After, `readIntentExtras` finishes, then the same `Log.e` with the same tag and message runs, then `configurePlayer` calls `setTotalFlow`, `setThumbnailPictureURL`, `setOnlyOneOrientation` and `setVideoName` in that order. `startPlay` and `setPlayStautus` follow. The default for `fileSize` was written as the int literal `0` passed to `getLongExtra`, which widens to `0L`, so passing `0L` explicitly is identical.

With an intent that carries no extras, the present code gives `isOnlyOrientation` false, play status 1, length 1 and file size 0, and logs "------length-1 0". The new code assigns the same four values through the helper methods and logs the same string. With `length` set to 3000000000L and `fileSize` set to 2048L, the present code computes -1294967296 and 2048 and passes 2048 to `setTotalFlow`. The new helper performs the same `(int)` cast on the same `getLongExtra` results, so it yields -1294967296 and 2048 again.

The new fields do not need initialisers. `readIntentExtras` always assigns them before anything reads them, and their comments document the defaults that come from the extras. Nothing else in the class reads them, and they are private, so no other code can depend on them. `onPause` and `onResume` still rely on `initData` having assigned `videoPlayerView`, and that assignment remains the first statement of `initData`, so the header comment about that stays accurate. The file-level description of `initData` still holds as well, because it still reads the extras, configures the player and starts playback, just through named steps.

A test worth writing would build an intent with oversized and missing long extras. It would check that the narrowing helper returns the wrapped value and the defaults. Separately, with a mocked player, it would check that `setPlayStautus` is invoked after `startPlay` and that `setTotalFlow` receives the narrowed file size.

@@ -7,6 +7,7 @@
  */
 package com.opera.olist.video;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,6 +27,18 @@
      */
     private boolean isOnlyOrientation = false;
     /**
+     * Read from the playStautus extra, 1 when absent, and applied only after startPlay.
+     */
+    private int playStautus;
+    /**
+     * Read from the length extra, 1 when absent, and only logged.
+     */
+    private int length;
+    /**
+     * Read from the fileSize extra, 0 when absent; this value becomes the player's total flow.
+     */
+    private int fileSize;
+    /**
      * Serves both as the thumbnail address and as the playback source.
      */
     private String videoUrl = "http://vfx.mtime.cn/Video/2019/04/10/mp4/190410105227162547.mp4";
@@ -39,22 +52,41 @@
     protected void initData() {
         videoPlayerView = findViewById(R.id.playerView);
 
-        getIntent().getStringExtra("thumbnailPictureURL");
-        isOnlyOrientation = getIntent().getBooleanExtra("isOnlyOneOrientation", false);
-        // Defaults to 1 when the extra is missing, and is applied only after startPlay.
-        int playStautus = getIntent().getIntExtra("playStautus", 1);
-        // The extra is read as a long and narrowed to int, so large values wrap. For example,
-        // 3000000000 becomes -1294967296.
-        int length = (int) getIntent().getLongExtra("length", 1L);
-        // Defaults to 0 when absent; this value becomes the player's total flow.
-        int fileSize = (int) getIntent().getLongExtra("fileSize", 0);
+        readIntentExtras(getIntent());
         Log.e("---PlayerActivity: ", "------length-" + length + " " + fileSize);
+        configurePlayer();
+        videoPlayerView.startPlay(videoUrl);
+        // Applied only after startPlay.
+        videoPlayerView.setPlayStautus(playStautus);
+    }
+
+    /**
+     * Copies the launch extras into fields, keeping the defaults used when an extra is absent.
+     */
+    private void readIntentExtras(Intent intent) {
+        intent.getStringExtra("thumbnailPictureURL");
+        isOnlyOrientation = intent.getBooleanExtra("isOnlyOneOrientation", false);
+        playStautus = intent.getIntExtra("playStautus", 1);
+        length = getNarrowedLongExtra(intent, "length", 1L);
+        fileSize = getNarrowedLongExtra(intent, "fileSize", 0L);
+    }
+
+    /**
+     * Reads a long extra and narrows it to int, so large values wrap. For example,
+     * 3000000000 becomes -1294967296.
+     */
+    private static int getNarrowedLongExtra(Intent intent, String name, long defaultValue) {
+        return (int) intent.getLongExtra(name, defaultValue);
+    }
+
+    /**
+     * Applies the settings the player needs before playback starts.
+     */
+    private void configurePlayer() {
         videoPlayerView.setTotalFlow(fileSize);
         videoPlayerView.setThumbnailPictureURL(videoUrl);
         videoPlayerView.setOnlyOneOrientation(isOnlyOrientation);
         videoPlayerView.setVideoName("火海营救");
-        videoPlayerView.startPlay(videoUrl);
-        videoPlayerView.setPlayStautus(playStautus);
     }
 
     @Override
